The query and subscribe messages break when a bean's field list is made only of commas, such as "," or ",,". Splitting such a string yields no pieces, so the fids array is opened but never closed, and the request sent to the server is not valid JSON. Empty pieces from a leading comma or doubled commas, as in ",a" or "a,,b", are also sent as empty-string field ids. Field lists should yield only the non-empty ids. A list with no ids left should be sent like an empty field string. Subscribe and unsubscribe need the same fix.

Both queryMsgBuilder and subMsgBuilder check the raw field string from getFileds(). If it is empty or equals "null" in any letter case, they write "param":"". Otherwise they open "param":{"fids":[ and loop over getFileds().split(","). Each piece except the last is written as a quoted id followed by a comma. The last piece is the only thing that writes the closing "]}". That closing therefore depends on the split producing at least one piece.

String.split drops trailing empty strings, and a string made only of separators has nothing but trailing empties. For "," the split has length 0. The loop never runs and the closing is never written. With topic T, day 1 and page 0, the query entry today comes out as {"tpc":"T","param":{"fids":[,"day":1,"page":0}. That has an unterminated array and an unterminated object, so the whole request is malformed. The subscribe path produces the same broken text before ,"enable":true. The server will probably reject the message or misread everything after that point.

A related flaw comes from the same split. Leading and interior empty pieces survive. ",a" gives ["","a"] and "a,,b" gives ["a","","b"], so the server receives empty field ids. The existing comment already treats "a,b," as two ids and treats an empty string as "no fields". Treating every empty piece the same way is the consistent reading of what callers mean.

I want one place that turns the field string into the list of ids, and both builders should use it. That helper returns no ids for an empty string or for "null" in any letter case, matching today's check. Otherwise it splits on commas and keeps only the non-empty pieces. Each builder then asks one question: are there any ids? If there are none, it writes "param":"" exactly as the empty-string branch does today. If there are some, it writes the fids array. A comma goes before every id except the first, and "]}" is written once after the loop, so the brackets always balance.

I considered guarding only the zero-length split inside the existing loop. That would leave the empty-id problem in place and keep calling split up to three times per iteration. Computing the ids once and closing the array outside the loop removes the dependence on which element happens to be last. That dependence is where the bug comes from.

With the new lines, "," and ",," fall into the empty-param branch and give {"tpc":"T","param":"","day":1,"page":0}. "a,,b" gives "param":{"fids":["a","b"]}, and ",a" gives "param":{"fids":["a"]}. Ordinary input is unchanged. "a,b" still gives "param":{"fids":["a","b"]}, and "a,b," still gives two ids. An empty string or "NULL" still sends "param":"". The rest of each entry is unchanged, as are the order and separators between entries. That covers tpc first, day and page in the query path, and enable in the subscribe path. Pieces are not trimmed, so each id is still sent exactly as it appears between the commas, as the class comment promises. The helper needs ArrayList and List from java.util, so those imports are added.

The comment in the query loop says only the last element closes the array. That stops being true, so I rewrite it to describe the non-empty filtering and the single close. The comment above the branch gains the all-commas case. The unsubscribe path shares subMsgBuilder with isSub false and is covered by the same change.

A test should build one bean per case and compare the exact output strings. For the query path, "," should give "param":"" and "a,,b" should give the two-id array. "a,b," should still give two ids, and "null" should still give an empty param. Every output should parse as JSON. The same inputs through subMsgBuilder should check that the enable flag still follows the param. Two-bean arrays should still separate their entries with a single comma and have no trailing one.

@@ -6,6 +6,9 @@
  * key and the trailing keys of each entry. Values are appended exactly as the getters return them.
  */
 package com.renvivo.pmp.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvivo.pmp.api.SubscribeOrQueryBean;
 import com.renvivo.pmp.common.LoginBean;
@@ -53,9 +56,11 @@
 		queryMsgBuf.append(loginRetunBean.getCid());
 		queryMsgBuf.append(",\"qry\":[");
 		for (int i = 0; i < queryBeans.length; i++) {
-			// An empty field string, or "null" in any letter case, sends "param" as an empty
-			// string. Anything else becomes a fids array inside a param object.
-			if (queryBeans[i].getFileds().length() == 0 || queryBeans[i].getFileds().toLowerCase().equals("null")) {
+			// A field string that yields no ids (empty, "null" in any letter case, or only
+			// commas) sends "param" as an empty string. Anything else becomes a fids array
+			// inside a param object.
+			String[] fids = fieldIds(queryBeans[i].getFileds());
+			if (fids.length == 0) {
 				queryMsgBuf.append("{\"tpc\":\"");
 				queryMsgBuf.append(queryBeans[i].getTopicName());
 				queryMsgBuf.append("\",\"param\":\"");
@@ -65,20 +70,18 @@
 				queryMsgBuf.append("{\"tpc\":\"");
 				queryMsgBuf.append(queryBeans[i].getTopicName());
 				queryMsgBuf.append("\",\"param\":{\"fids\":[");
-				// Example: fields "a,b" splits into ["a","b"], giving "param":{"fids":["a","b"]}.
-				// Only the last element closes both the array and the param object. String.split
-				// drops trailing empty pieces, so "a,b," also gives two ids.
-				for (int j = 0; j < queryBeans[i].getFileds().split(",").length; j++) {
-					if (j < queryBeans[i].getFileds().split(",").length - 1) {
-						queryMsgBuf.append("\"");
-						queryMsgBuf.append(queryBeans[i].getFileds().split(",")[j]);
-						queryMsgBuf.append("\",");
-					} else {
-						queryMsgBuf.append("\"");
-						queryMsgBuf.append(queryBeans[i].getFileds().split(",")[j]);
-						queryMsgBuf.append("\"]}");
+				// Example: fields "a,,b," gives ["a","b"], so "param":{"fids":["a","b"]}.
+				// Empty pieces are skipped, ids are separated by commas, and the array and
+				// param object are closed once after the last id.
+				for (int j = 0; j < fids.length; j++) {
+					if (j > 0) {
+						queryMsgBuf.append(",");
 					}
+					queryMsgBuf.append("\"");
+					queryMsgBuf.append(fids[j]);
+					queryMsgBuf.append("\"");
 				}
+				queryMsgBuf.append("]}");
 			}
 			// day and page join the same object as tpc/param. The entry's brace is closed next,
 			// and a comma is added only between entries.
@@ -114,7 +117,8 @@
 		subMsgBuf.append(loginRetunBean.getCid());
 		subMsgBuf.append(",\"sub\":[");
 		for (int i = 0; i < subBeans.length; i++) {
-			if (subBeans[i].getFileds().length() == 0 || subBeans[i].getFileds().toLowerCase().equals("null")) {
+			String[] fids = fieldIds(subBeans[i].getFileds());
+			if (fids.length == 0) {
 				subMsgBuf.append("{\"tpc\":\"");
 				subMsgBuf.append(subBeans[i].getTopicName());
 				subMsgBuf.append("\",\"param\":\"");
@@ -124,17 +128,15 @@
 				subMsgBuf.append("{\"tpc\":\"");
 				subMsgBuf.append(subBeans[i].getTopicName());
 				subMsgBuf.append("\",\"param\":{\"fids\":[");
-				for (int j = 0; j < subBeans[i].getFileds().split(",").length; j++) {
-					if (j < subBeans[i].getFileds().split(",").length - 1) {
-						subMsgBuf.append("\"");
-						subMsgBuf.append(subBeans[i].getFileds().split(",")[j]);
-						subMsgBuf.append("\",");
-					} else {
-						subMsgBuf.append("\"");
-						subMsgBuf.append(subBeans[i].getFileds().split(",")[j]);
-						subMsgBuf.append("\"]}");
+				for (int j = 0; j < fids.length; j++) {
+					if (j > 0) {
+						subMsgBuf.append(",");
 					}
+					subMsgBuf.append("\"");
+					subMsgBuf.append(fids[j]);
+					subMsgBuf.append("\"");
 				}
+				subMsgBuf.append("]}");
 			}
 			subMsgBuf.append(",\"enable\":");
 			if(isSub){
@@ -157,4 +159,21 @@
 		return subMsgBuf.toString();
 	}
 
+	/**
+	 * Splits a comma-separated field string into the ids sent as fids, skipping empty pieces.
+	 * An empty string, "null" in any letter case, or a string of only commas gives no ids.
+	 */
+	private static String[] fieldIds(String fileds) {
+		List<String> ids = new ArrayList<String>();
+		if (fileds.length() == 0 || fileds.toLowerCase().equals("null")) {
+			return new String[0];
+		}
+		for (String id : fileds.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
